The camera permission request on the identify page is marked as used the moment it launches. If the page is closed or the process dies while the system dialog is still open, the user never answers, yet the app never asks again and only system settings remain.

An interrupted request should get one more chance the next time the page is opened, but no more than that, so nobody is nagged. A request the user did answer must never be repeated, even if its result never reached us. Installs whose request already counts as used must stay that way.

The weakness is in how `requestPermission` records its history. It passes the stored `PREF_KEY_REQUESTED` flag to `tracker.tryStartRequest`, and if the tracker agrees, it writes that flag as true before `WDPermissionCompat.requestFloatTipPermissions` is called. The existing comment states the consequence outright: a request that never reports back still counts as used. The flag therefore means "launched", while the rule it is meant to enforce is closer to "the user has been asked and has decided".

Take a first visit where the flag is absent. The present code reads false, the tracker presumably agrees, the flag becomes true and the dialog opens. The process is then killed with the dialog still on screen. On the next visit the code reads true and passes it on, so the tracker presumably refuses. The user has decided nothing, and `openAppSettings` is the only path left.

Moving the write of the flag into the callbacks looks like the smallest fix, but it is unbounded. If the callback were lost every time, every visit would open the dialog again. It would also drop the protection during the request itself, because a second `requestPermission` call made while the dialog is open would read false from the preferences. Writing early is right; what is missing is a record of whether an answer followed.

I therefore keep `PREF_KEY_REQUESTED` exactly as it is and store an integer beside it under `PREF_KEY_UNANSWERED`. Each launch raises it by one in the same preferences edit that sets the flag, and a callback removes it. A flag of true with no count means the request was answered, while a flag of true with a positive count means that at least one launch has had no reported result.

That reading also settles compatibility. An install that has only the old flag has no count, so `getInt` returns 0 and `isRequestUsed` returns true, which is the value passed to the tracker today. Storing a positive "answered" key instead would be worse: every existing user would lack it, so everyone who has already refused would be asked again. An older build that reads the new preferences still finds the same boolean and treats the request as used.

The bound is `MAX_UNANSWERED_REQUESTS`, set to 2 and including the first launch. In the killed-process example, the next visit now finds the flag true and a count of 1. As 1 is below 2, `isRequestUsed` returns false, which is the same argument the tracker receives on a first visit, and the dialog can open again. That launch raises the count to 2. If it is interrupted as well, the visit after it compares 2 with 2, gets true, and no further request is made.

A lost callback does not prove that the user gave no answer. The user may tap deny just as the page goes away. Android keeps evidence of this: either CAMERA is now granted, or `shouldShowRequestPermissionRationale` returns true, as it does after a first refusal. When either holds and the count is positive, `isRequestUsed` removes the count and reports the request as used. With a flag of true, a count of 1 and a rationale result of true, the user is not asked again.

The grant half of that check matters for a later revocation. Suppose the user allows the camera, the callback is lost, and the page is opened again while the permission is still granted. The count is removed at that point. If the user then withdraws the permission in system settings, the stored history says "used", as it would after a normally reported grant.

One case stays ambiguous. If CAMERA has been refused permanently elsewhere, the rationale result is false and looks the same as no answer. One more request can then be launched, but the platform rejects it without showing a dialog, and the resulting denial should arrive through `onDenied` and clear the count. The limit covers the case where it does not, so I accept this and add no further state for it.

The count alone would bring back a problem within a single ViewModel. While the dialog is open the count is 1, so a second `requestPermission` call would see an apparently interrupted request. The tracker probably refuses while it is waiting, since the comment on the refresh method speaks of not overwriting a waiting state, but I do not want to depend on that. The `requestInFlight` field makes `isRequestUsed` return true until a callback arrives, which is the argument a repeated call passes today. The field lives and dies with the ViewModel, so it is false for the fresh instance that a reopened page gets. If the activity is only recreated and the ViewModel survives, the request still counts as in flight and no second dialog is launched.

Both callbacks currently do the same two things: they pass the re-read permission to `tracker.onRequestFinished` and publish the tracker's state. They now also have to clear the field and the count, so I put all of it in `finishRequest` and call that from both. The `all` and list arguments remain ignored, and the real CAMERA permission still decides the outcome. Any callback counts as an answer, including one the library might send for a cancelled dialog; guessing from a nullable list would be less reliable. `requestInFlight` is set before the library is called, so a callback that runs synchronously still leaves it false.

The callers need no change. The scan activity still calls `requestPermission(this)`, and the take-photo and QR code fragments still use `isGranted` and `openAppSettings`. The only difference a user can notice is the second dialog after an interrupted request. The file header, the method's KDoc and the note above the companion object all describe a strictly single launch, so they have to be reworded.

A test should pin down the stored combinations when CAMERA is not granted and no rationale is due: no flag allows a launch, a flag without a count blocks it, a flag with a count of 1 allows it, and a flag with a count of 2 blocks it. It should also check that a count of 1 with a rationale due blocks the launch and removes the count, that either callback removes the count while leaving the flag true, and that a second call on the same ViewModel before any callback does not reach the library again.

@@ -1,16 +1,18 @@
 /*
  * Wraps a CameraPermissionTracker and republishes its state through LiveData after every change.
  * The activity is passed into each call rather than stored as a field. requestPermission refreshes
- * the state, then asks the tracker whether to request. It persists a flag so the system request is
- * launched at most once while the preferences survive, then starts the floating-tip permission
- * request. Both result callbacks re-read the real CAMERA permission before publishing.
- * openAppSettings is the path left once that single request has been used.
+ * the state, then asks the tracker whether to request. It persists a flag and a count of launches
+ * that got no answer, then starts the floating-tip permission request. An answered request is never
+ * repeated while the preferences survive. An interrupted one may be launched once more by a later
+ * ViewModel. Both result callbacks re-read the real CAMERA permission before publishing.
+ * openAppSettings is the path left once the request has been used.
  */
 package com.jalnelix.android.lib.media.create.identifypic.permission
 
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -33,6 +35,11 @@
     private val tracker = CameraPermissionTracker()
 
     /**
+     * 当前 ViewModel 是否有尚未回调的系统请求。
+     */
+    private var requestInFlight = false
+
+    /**
      * 当前权限状态的可观察数据源。
      */
     private val mutableState = MutableLiveData(CameraPermissionState.UNKNOWN)
@@ -60,6 +67,44 @@
     }
 
     /**
+     * 判断系统权限请求机会是否已经用完。
+     *
+     * @return true 表示不应再发起系统请求。
+     */
+    private fun isRequestUsed(activity: Activity, prefs: SharedPreferences): Boolean {
+        if (requestInFlight) {
+            return true
+        }
+        if (!prefs.getBoolean(PREF_KEY_REQUESTED, false)) {
+            return false
+        }
+        // History that holds only the requested flag has no count. It reads as 0 and stays used.
+        val unanswered = prefs.getInt(PREF_KEY_UNANSWERED, 0)
+        if (unanswered == 0) {
+            return true
+        }
+        // The callback can be lost although the user did decide. A grant or a pending rationale
+        // proves that decision, so the request is not repeated.
+        val answered = hasCameraPermission(activity) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+        if (answered) {
+            prefs.edit().remove(PREF_KEY_UNANSWERED).apply()
+            return true
+        }
+        return unanswered >= MAX_UNANSWERED_REQUESTS
+    }
+
+    /**
+     * 系统请求回调后清除未答复记录，并发布最新权限状态。
+     */
+    private fun finishRequest(activity: Activity, prefs: SharedPreferences) {
+        requestInFlight = false
+        prefs.edit().remove(PREF_KEY_UNANSWERED).apply()
+        tracker.onRequestFinished(hasCameraPermission(activity))
+        mutableState.value = tracker.state
+    }
+
+    /**
      * 同步系统权限读取结果，不覆盖仍处于等待态的状态。
      *
      * @param activity 当前识图页 Activity。
@@ -71,7 +116,7 @@
     }
 
     /**
-     * 未授权且从未请求过时发起系统相机权限请求。
+     * 未授权且从未请求过时发起系统相机权限请求；上次请求被中断而未得到答复时，可再发起一次。
      *
      * @param activity 当前识图页 Activity。
      */
@@ -79,29 +124,32 @@
         // Refreshing first lets tryStartRequest see an up-to-date GRANTED and skip the request.
         refreshPermission(activity)
         val prefs = activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
-        val shouldRequest = tracker.tryStartRequest(prefs.getBoolean(PREF_KEY_REQUESTED, false))
+        val shouldRequest = tracker.tryStartRequest(isRequestUsed(activity, prefs))
         if (!shouldRequest) {
             return
         }
 
-        // The flag is written before the request launches. A request that never reports back
-        // therefore still counts as used. apply() writes to disk asynchronously.
-        prefs.edit().putBoolean(PREF_KEY_REQUESTED, true).apply()
+        // The launch is recorded as unanswered before it happens, and finishRequest clears the
+        // count. A request that never reports back therefore leaves a trace for the next
+        // ViewModel. apply() writes to disk asynchronously.
+        prefs.edit()
+            .putBoolean(PREF_KEY_REQUESTED, true)
+            .putInt(PREF_KEY_UNANSWERED, prefs.getInt(PREF_KEY_UNANSWERED, 0) + 1)
+            .apply()
+        requestInFlight = true
         mutableState.value = tracker.state
         WDPermissionCompat.requestFloatTipPermissions(
             activity,
             activity.getString(R.string.request_photo_permission_tip),
             object : OnFloatTipPermissionCallback {
                 override fun onGranted(all: Boolean, grantedList: MutableList<String>?) {
-                    // The `all` and list arguments are ignored. Re-reading CAMERA directly decides
-                    // the outcome.
-                    tracker.onRequestFinished(hasCameraPermission(activity))
-                    mutableState.value = tracker.state
+                    // The `all` and list arguments are ignored. finishRequest re-reads CAMERA, and
+                    // that decides the outcome.
+                    finishRequest(activity, prefs)
                 }
 
                 override fun onDenied(deniedList: MutableList<String>?) {
-                    tracker.onRequestFinished(hasCameraPermission(activity))
-                    mutableState.value = tracker.state
+                    finishRequest(activity, prefs)
                 }
             },
             Manifest.permission.CAMERA
@@ -124,11 +172,22 @@
     }
 
     /**
-     * Renaming PREF_NAME or PREF_KEY_REQUESTED makes stored history unreadable, which allows one
-     * new system request.
+     * Renaming PREF_NAME or PREF_KEY_REQUESTED makes stored history unreadable, so the system
+     * request is treated as never launched. Renaming PREF_KEY_UNANSWERED makes interrupted requests
+     * count as used.
      */
     private companion object {
         /**
+         * 未得到答复的请求次数存储键。
+         */
+        const val PREF_KEY_UNANSWERED = "unanswered"
+
+        /**
+         * 一直未得到答复时最多发起的系统请求次数，包含首次请求。
+         */
+        const val MAX_UNANSWERED_REQUESTS = 2
+
+        /**
          * 权限请求历史 SharedPreferences 名称。
          */
         const val PREF_NAME = "identify_camera_permission"
